The map test accepts wrong numbers: a member total or per-commune tally that merely starts or ends with the expected digits still passes, so 12 members is taken for 2. The counts on the map screen must be matched as whole numbers, so a miscount cannot slip through.

The admin map test compares three displayed texts with expected counts, each time through a plain `contains`. The dropdown entry is searched for `$base12 membres`, the tally for `Gombe: 1` and `Kampemba: 1`, and the details message for `TOTAL DES MEMBRES: $base12`. A substring search knows nothing of where a number begins or ends, so an extra digit on the open side of the count goes unnoticed. These are the very figures the test exists to verify.

Suppose `base12` is 2. An entry reading "12 membres" contains "2 membres", and a message reading "TOTAL DES MEMBRES: 25" contains "TOTAL DES MEMBRES: 2", so both pass at present. Likewise "Gombe: 10" satisfies the search for "Gombe: 1". Once a digit next to the phrase is refused, all three fail, while "2 membres", "TOTAL DES MEMBRES: 2" and "Gombe: 1" still pass.

I could compare the full texts with `assertEquals`, but that would tie the test to every other word and line of the dialogs, which it deliberately leaves alone. A word boundary would nearly do, but it also objects to a letter or underscore beside the number, which is not the fault I am after. Looking only for a neighbouring digit states the rule exactly. The dropdown has its count at the start of the phrase and the other two have it at the end, so one helper that guards both sides serves every case, and I prefer that to three slightly different patterns. The phrase is escaped so that it is always read literally.

The tally and details checks already print the text when they fail, whereas the dropdown check does not; going through the helper gives it the same message. The comment that credits `assertTrue` with printing the tally has to follow. The expected values themselves stay as they are, and the phrases remain required in full, so nothing that is refused today becomes acceptable.

@@ -226,14 +226,15 @@
         // Expected count: the server members whose meta key "cvxqw" holds "12"; the test expects
         // this number both in the second dropdown entry and in the details dialog of Base 12.
         val base12 = state.members.count { it.getAsJsonObject("meta")["cvxqw"]?.asString == "12" }
-        assertTrue((dropdown.getItem(1) as String).contains("$base12 membres"))
+        assertHoldsCount(dropdown.getItem(1) as String, "$base12 membres")
         device.screenshot("map-1-bases")
 
         device.click(R.id.tv_total_pins)
-        // The tally is read from the latest dialog's message view; the first argument of
-        // assertTrue makes a failure print that text.
+        // The tally is read from the latest dialog's message view; each commune must have exactly
+        // one base, so "Gombe: 10" must not pass for "Gombe: 1".
         val communes = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(communes, communes.contains("Gombe: 1") && communes.contains("Kampemba: 1"))
+        assertHoldsCount(communes, "Gombe: 1")
+        assertHoldsCount(communes, "Kampemba: 1")
         device.screenshot("map-2-bases-per-commune")
         // Closes the tally so that the next latest dialog is the marker's details.
         device.click(device.dialogButton(DialogInterface.BUTTON_POSITIVE))
@@ -241,7 +242,7 @@
         map.clickMarker(map.markers.first { it.title == "Base 12" })
         device.idle()
         val details = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(details, details.contains("TOTAL DES MEMBRES: $base12"))
+        assertHoldsCount(details, "TOTAL DES MEMBRES: $base12")
         device.screenshot("map-3-pin-details")
     }
 
@@ -329,6 +330,13 @@
         return map!!
     }
 
+    /**
+     * Fails, printing [text], unless it holds [phrase] with no digit directly before or after it:
+     * a plain contains would find "2 membres" in "12 membres".
+     */
+    private fun assertHoldsCount(text: String, phrase: String) =
+        assertTrue(text, Regex("(?<!\\d)" + Regex.escape(phrase) + "(?!\\d)").containsMatchIn(text))
+
     /** The user has allowed the app to use the location (else the map asks at once). */
     private fun allowLocation() =
         shadowOf(device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
